The download list fails without telling anyone why. A task whose stored game JSON is missing or malformed crashes the bind with a bare exception and nothing about which task it was. A state the list does not handle leaves a stale row with no trace. An update for a task that is not in the list is dropped without a word. When these happen, only the stack trace is left to go on. Each of these cases should leave a log line naming the task: its URL, state, percent and byte counts. What the list shows and how it fails must stay exactly as it is.

The adapter binds each `DownloadEntity` by parsing its `str` field into a `GameDownBean` with Gson. It then reads the icon, name and platform from that bean. It sets progress from `getPercent()` and the size text through `byteToMB`. A chain of state checks then decides which controls are visible. `updateState` walks `getData()` and replaces every row whose URL equals the incoming task's URL.

Three things can go wrong there, and none of them is reported.

First, the parse. If `str` is null, empty or the literal text "null", `fromJson` returns null. The next line, `bean.getGame_icon()`, then throws a NullPointerException. If `str` is not valid JSON, Gson throws a `JsonSyntaxException` with nothing about which task held it. In both cases the stack trace points at `convert` and says nothing about which download broke the list.

Second, the state chain ends after the `STATE_FAIL` branch with no `else`. Any other state falls through silently. A recycled row then keeps whatever pause, close, cancel and install visibility it last had. Because nothing is logged, a user can see a task in an unhandled state with an install button and nobody can tell why.

Third, `updateState`. The download screen calls it with each entity Aria reports. If that task's URL matches no row, nothing happens at all. If two rows share a URL, both are replaced, which is also silent. If an existing row has a null URL, `getUrl().equals(...)` throws with only an index-less trace.

I want every one of these to leave a log line that identifies the task. The common need is a short description of an entity, so I give the adapter a private `describe` helper. It returns the URL, a readable state name, the percent, and the downloaded and total byte counts. The state name comes from a small `stateName` switch over the same `IEntity` constants the bind already compares against: COMPLETE, CANCEL, STOP, WAIT, RUNNING, PRE, POST_PRE and FAIL. Anything else prints as UNKNOWN with the raw number, which is exactly the case the missing `else` hides.

`describe` returns "null entity" for a null argument, and that matters in one place. Today, `updateState(null)` on an empty list does nothing. The loop never runs, so `task.getUrl()` is never called. The new "no row" warning runs after the loop and describes the task. If `describe` dereferenced its argument, that call would start throwing where it did not before.

Logging goes through `android.util.Log` with a class-level `TAG`. The file is already an Android view adapter, and the platform logger needs no new dependency. I considered turning these failures into something softer, such as a placeholder bean or skipping rows without a URL. That would change what the list shows and how it fails, and the point here is only to make the existing failures traceable.

So the parse is wrapped in a try that catches `JsonSyntaxException`, logs with `describe(item)` and the raw `str`, and rethrows the same exception. A null bean is logged at error level and then left to fail on the next line exactly as before. The existing comment about per-bind parsing gets a sentence saying the failure is logged before it propagates.

In the state chain, a final `else` only logs a warning. It changes no visibility, so the existing comment near the size text, saying other states change no visibility, stays true. I restate that inside the new branch so the reason for the log sits next to it.

In `updateState`, I keep the row URL in a local. If it is null, I log the row index and its description, and then still call `equals` on it. That keeps the NullPointerException the method has always thrown, and the method's doc comment keeps promising that. I count matches while replacing. After the loop, zero matches logs a warning that the update was dropped, with the list size. More than one match logs a warning that several rows share the URL. The doc comment gains a sentence about both warnings. Replacement still happens for every match, and still through `setData(i, task)`, so the download screen's calls behave as they do today.

Here is a concrete case. Take a running task whose `str` is "null", with 5,242,880 of 157,286,400 bytes downloaded and percent 3. Today the bind throws a NullPointerException from `convert` and nothing else. With the logging, the log first gets an error line: "convert: no game JSON for url=…, state=RUNNING, percent=3, bytes=5242880/157286400, str=null". The same NullPointerException follows.

Another case: `updateState` is called with a completed task whose URL is not among three rows. Today nothing happens. Afterwards nothing visible still happens, but a warning reads "updateState: no row for url=…, state=COMPLETE, … among 3 rows, update dropped".

A test should pin down four things. `stateName` maps each handled constant to its name and an unknown value to UNKNOWN with the number. `describe(null)` returns "null entity". `updateState` with an unmatched URL leaves `getData()` unchanged. `updateState` with two matching rows replaces both. It should also confirm that a row with a null URL still throws a NullPointerException, and that a malformed `str` still throws the `JsonSyntaxException`, so the logging stays purely diagnostic.

@@ -7,6 +7,7 @@
  */
 package com.prisatra.game.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrario.library.utils.GlideUtils;
 import com.prisatra.game.R;
 import com.prisatra.game.bean.GameDownBean;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class GameDownLoadAdapter extends BaseQuickAdapter<DownloadEntity, BaseViewHolder> {
+    private static final String TAG = "GameDownLoadAdapter";
+
     public GameDownLoadAdapter(int layoutResId) {
         super(layoutResId);
         // Registering these ids makes `BaseQuickAdapter` route clicks on them to the adapter's
@@ -44,8 +48,18 @@
         ImageView iv_close = (ImageView) helper.getView(R.id.iv_close);
         String str = item.getStr();
         // The entity's `str` must hold JSON matching `GameDownBean`; it is parsed again on every
-        // bind rather than cached.
-        GameDownBean bean = new Gson().fromJson(str, GameDownBean.class);
+        // bind rather than cached. A malformed or missing value is logged with the task it belongs
+        // to before the failure propagates, so the broken row can be traced.
+        GameDownBean bean;
+        try {
+            bean = new Gson().fromJson(str, GameDownBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "convert: malformed game JSON for " + describe(item) + ", str=" + str, e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.e(TAG, "convert: no game JSON for " + describe(item) + ", str=" + str);
+        }
 
         GlideUtils.loadImg(bean.getGame_icon(),iv_img,R.drawable.ic_place_holder_game);
         tv_game_name.setText(bean.getGame_name() + "-" + bean.getPlatname());
@@ -95,6 +109,10 @@
             iv_pause.setVisibility(View.VISIBLE);
             iv_close.setVisibility(View.VISIBLE);
             tv_cancel.setVisibility(View.GONE);
+        }else{
+            // No branch above matches, so the row keeps whatever the recycled view last showed;
+            // log it so a state this list does not handle gets noticed.
+            Log.w(TAG, "convert: unhandled download state for " + describe(item));
         }
 
     }
@@ -122,17 +140,55 @@
         }
     }
 
+    /** Summarises a task for log lines: its URL, state name, percent and byte counts. */
+    private String describe(DownloadEntity entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        return "url=" + entity.getUrl() + ", state=" + stateName(entity.getState())
+                + ", percent=" + entity.getPercent()
+                + ", bytes=" + entity.getCurrentProgress() + "/" + entity.getFileSize();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case IEntity.STATE_COMPLETE: return "COMPLETE";
+            case IEntity.STATE_CANCEL: return "CANCEL";
+            case IEntity.STATE_STOP: return "STOP";
+            case IEntity.STATE_WAIT: return "WAIT";
+            case IEntity.STATE_RUNNING: return "RUNNING";
+            case IEntity.STATE_PRE: return "PRE";
+            case IEntity.STATE_POST_PRE: return "POST_PRE";
+            case IEntity.STATE_FAIL: return "FAIL";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * Matches rows by download URL and replaces every matching row with `task`, and
      * `setData(index, …)` rebinds that row. A task whose URL is not in the list is not added, and
-     * each existing entity must have a non-null URL or `equals` is called on null.
+     * each existing entity must have a non-null URL or `equals` is called on null. A dropped
+     * update, several rows sharing one URL and a row without a URL are each logged.
      */
     public void updateState(DownloadEntity task) {
         List<DownloadEntity> data = getData();
+        int matched = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUrl().equals(task.getUrl())) {
+            String rowUrl = data.get(i).getUrl();
+            if (rowUrl == null) {
+                // Logged before the call below fails, so the row without a URL can be found.
+                Log.e(TAG, "updateState: row " + i + " has no url, " + describe(data.get(i)));
+            }
+            if (rowUrl.equals(task.getUrl())) {
                 setData(i, task);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "updateState: no row for " + describe(task) + " among " + data.size()
+                    + " rows, update dropped");
+        } else if (matched > 1) {
+            Log.w(TAG, "updateState: " + matched + " rows share the url of " + describe(task));
         }
     }
 
